The member gift card list has a needlessly tangled loading path. Which kind of request is running, refresh or load-more, is held in a shared field. The pull listener, the load-more listener and the refresh method each set it by hand before calling the loader, and the response callback reads it later. The page size of 10 is written in three places. The success handler tests the refresh case twice in a row and repeats the empty-list check. The loading logic should be simpler, and each response should be handled as the kind of request that asked for it. Visible behaviour must stay the same.

Today there are three ways the list asks for data. `refresh()` shows the loading indicator and loading state, sets `isRefreshing = true` and calls `loadVipCards(1, 10)`. The pull listener sets `isRefreshing = true` and calls `loadVipCards(1, 10)`. The load-more listener sets `isRefreshing = false` and calls `loadVipCards(pageIndex, 10)`. The callback inside `loadVipCards` never receives the mode. It reads the `isRefreshing` field when the response arrives. The field's own comment says it must be set before `loadVipCards` is called. That is a rule every caller has to remember, and nothing enforces it.

This coupling is the main awkwardness. The mode is a property of one request, but it is stored as a property of the screen. If a second request starts before the first answers, the first response is handled under whatever mode the second one set. SmartRefreshLayout probably keeps a pull and a load-more from overlapping. `refresh()` is also reachable from the retry listener, though, and nothing in these lines ties the field to the request it describes. The clean fix is to pass the mode into `loadVipCards` as a final parameter. The anonymous callback then captures it, and the field can go.

The `size` parameter works the same way. Every call site passes 10, and the pull listener's comment has to explain that it uses "the same page size that load-more uses". A single constant states that directly. Once the constant exists, the second parameter of `loadVipCards` can become the mode flag. The signature becomes `loadVipCards(page, isRefresh)` and the request uses `PAGE_SIZE`.

The success handler has its own duplication. It checks `if (isRefreshing)` once to set the page state, then immediately checks it again for the refresh or load-more branch. It tests for an empty list in two shapes: `vipCardList == null || vipCardList.size() <= 0` for the page state, and `vipCardList != null && vipCardList.size() > 0` for appending. I plan to move the two outcomes into their own methods, `showRefreshResult` and `showLoadMoreResult`. The empty test goes into one static `hasCards` helper. The callback is then left with the work both paths share: dismissing the loading indicator, moving `pageIndex`, and choosing a branch on the captured flag.

I also considered inferring the mode from the page number, treating page 1 as a refresh. The code suggests that shortcut, but it would change behaviour. `pageIndex` starts at 1 and a failure leaves it unchanged. If the first refresh fails and the user then loads more, the request is page 1 on the load-more path, and today that appends rather than replaces. Inferring the mode would silently turn that into a replace and flip the page state, so the explicit flag stays.

I also considered a single `finishRequest(isRefresh, success)` helper covering `finishRefresh` and `finishLoadMore` in both success and failure. On the refresh success path, `finishRefresh(true)` runs after `setLoadingState` and `setEnableLoadMore(true)`. On the load-more path, `finishLoadMore(true)` runs first. Pulling these into one early call would reorder side effects on the layout. That is a small behavioural risk with little gain, so each helper keeps its calls in their present order.

Ordering inside the helpers matches the current lines exactly. `showRefreshResult` sets state 0 or 1, then calls `setEnableLoadMore(true)`, then `finishRefresh(true)`, then `replaceData(vipCardList != null ? vipCardList : new ArrayList<VIPCardBean>())`. I deliberately keep that null-only substitution rather than switching it to `hasCards`. Otherwise a non-null empty list would be replaced by a fresh one. That is probably harmless, but it is still a change. `showLoadMoreResult` calls `finishLoadMore(true)`, then either `addData` or `setEnableLoadMore(false)` with the "没有更多" toast. The `pageIndex = page; pageIndex++;` pair becomes `pageIndex = page + 1`, which is the same value. The explanatory comments move with the code they describe.

The failure handler only needs its condition changed from `isRefreshing` to the captured `isRefresh`. On refresh it still sets state 2 and calls `finishRefresh(false)`. On load-more it calls `finishLoadMore(false)`. The toast choice is unchanged: the server message for codes from 300 up to but not including 400, the generic retry text otherwise.

Example one: a pull succeeds with ten cards. Under the present lines, the listener sets the field to true and the callback reads true. It sets `pageIndex` to 2, sets state 0, re-enables load-more, finishes the refresh and replaces the rows. Under the new lines the listener passes true and the callback captures it. `pageIndex` becomes 2, and `showRefreshResult` calls the same four methods in the same order. Example two: load-more on page 3 returns an empty list. Today `pageIndex` becomes 4, `finishLoadMore(true)` runs, load-more is disabled and "没有更多" is shown. The new code does the same through `showLoadMoreResult` and `hasCards`, which returns false.

The only case that behaves differently is an overlap: a request is still in flight when another request of the other kind starts. Today the earlier response follows the later request's mode. For example, a page-3 load-more answer could replace the whole list and finish a refresh. With the captured flag, that answer appends and finishes the load-more. This is the behaviour the code was always meant to have. I will state it plainly because it is the one observable difference.

Other changes follow from this. The class comment says `isRefreshing` is set before each request and tells the callback its path. That becomes false, so it needs rewording to say each request carries its own mode. The field and its comment go away, replaced by the documented constant. The pull listener's comment about page size no longer needs to mention the size. Nothing outside the activity is affected. `start(Context)` keeps its signature for the home screen. The generated view binding only touches the two `@BindView` fields, which stay as they are. The adapter and header code are untouched.

A test should pin down the ordering and the per-request mode. A refresh returning null should set state 1, re-enable load-more, finish the refresh and leave an empty adapter. A load-more returning rows should append them and leave the page state alone. A load-more issued while `pageIndex` is still 1 after a failed refresh should append rather than replace. A refresh failure with code 301 should show the server message, and one with code 500 should show the generic text. An interleaving test should start a load-more and then a refresh, deliver the load-more response first, and check that it appends and calls `finishLoadMore`, not `finishRefresh`.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of member gift cards fetched from the API service, ten per page, with
  * pull-to-refresh and load-more. The refresh method and the refresh listener both request page 1
- * and replace the rows, while load-more requests pageIndex and appends. isRefreshing is set just
- * before each request and tells the shared callback which path it is on. pageIndex moves to one
+ * and replace the rows, while load-more requests pageIndex and appends. Each request carries
+ * whether it is a refresh, and the shared callback takes that path. pageIndex moves to one
  * past the page that last succeeded. The retry listener reruns refresh, and tapping a row opens
  * the detail screen for that card's cid.
  */
@@ -52,9 +52,9 @@
     private int pageIndex = 1;
     private VIPCardAdapter adapter;
     /**
-     * Read by the callbacks, so it must be set before loadVipCards is called.
-     */
-    private boolean isRefreshing = true;   //当前是刷新还是加载
+     * Rows asked for per request, by a refresh and by load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VIPCardActivity.class);
@@ -109,16 +109,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // A pull always restarts from page 1, with the same page size that load-more uses.
-                loadVipCards(1, 10);
+                // A pull always restarts from page 1 and replaces the rows.
+                loadVipCards(1, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                loadVipCards(pageIndex, 10);
+                loadVipCards(pageIndex, false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,46 +134,25 @@
         });
     }
 
-    private void loadVipCards(final int page, int size) {
+    /**
+     * Requests one page of PAGE_SIZE cards. isRefresh belongs to this request, so its response is
+     * handled on the path that asked for it even if another request has started since.
+     */
+    private void loadVipCards(final int page, final boolean isRefresh) {
         addDisposable(ApiClient.getInstance().getApiService()
-                .getVipCardList(page, size)
+                .getVipCardList(page, PAGE_SIZE)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<VIPCardDataBean>() {
                     @Override
                     public void onSuccess(VIPCardDataBean data) {
                         dismissLoading();
-                        List<VIPCardBean> vipCardList = data.vip_card_list;
                         // pageIndex becomes page + 1 whichever path ran, so a refresh resets it to
                         // 2.
-                        pageIndex = page;
-                        pageIndex++;
-                        if (isRefreshing) {
-                            // The empty/normal page state changes only on refresh; load-more
-                            // results never replace the whole screen.
-                            if (vipCardList == null || vipCardList.size() <= 0) {   //当前无数据
-                                setLoadingState(1);   //空数据
-                            } else {
-                                setLoadingState(0);   //正常显示
-                            }
-                        }
-                        if (isRefreshing) {
-                            // Load-more is switched back on by each refresh, since an earlier
-                            // empty page may have turned it off below.
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                            mSmartRefreshLayout.finishRefresh(true);   //刷新完成
-                            // A null list is replaced by an empty one, so a refresh with no data
-                            // also clears the old rows.
-                            adapter.replaceData(vipCardList != null ? vipCardList : new ArrayList<VIPCardBean>());
+                        pageIndex = page + 1;
+                        if (isRefresh) {
+                            showRefreshResult(data.vip_card_list);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore(true);   //加载完成
-                            if (vipCardList != null && vipCardList.size() > 0) {
-                                adapter.addData(vipCardList);
-                            } else {
-                                // An empty or null page marks the end: load-more stays off until
-                                // the next refresh.
-                                mSmartRefreshLayout.setEnableLoadMore(false);   //到达末尾
-                                ToastUtils.show("没有更多");
-                            }
+                            showLoadMoreResult(data.vip_card_list);
                         }
                     }
 
@@ -184,7 +161,7 @@
                         dismissLoading();
                         // The error page is shown only when a refresh fails; a failed load-more
                         // keeps the rows.
-                        if (isRefreshing) {   //失败
+                        if (isRefresh) {   //失败
                             setLoadingState(2);
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
@@ -201,13 +178,46 @@
                 }));
     }
 
+    /**
+     * Applies a successful page 1. The empty/normal page state changes only here; load-more
+     * results never replace the whole screen.
+     */
+    private void showRefreshResult(List<VIPCardBean> vipCardList) {
+        if (hasCards(vipCardList)) {
+            setLoadingState(0);   //正常显示
+        } else {   //当前无数据
+            setLoadingState(1);   //空数据
+        }
+        // Load-more is switched back on by each refresh, since an earlier empty page may have
+        // turned it off in showLoadMoreResult.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.finishRefresh(true);   //刷新完成
+        // A null list is replaced by an empty one, so a refresh with no data also clears the old
+        // rows.
+        adapter.replaceData(vipCardList != null ? vipCardList : new ArrayList<VIPCardBean>());
+    }
+
+    private void showLoadMoreResult(List<VIPCardBean> vipCardList) {
+        mSmartRefreshLayout.finishLoadMore(true);   //加载完成
+        if (hasCards(vipCardList)) {
+            adapter.addData(vipCardList);
+        } else {
+            // An empty or null page marks the end: load-more stays off until the next refresh.
+            mSmartRefreshLayout.setEnableLoadMore(false);   //到达末尾
+            ToastUtils.show("没有更多");
+        }
+    }
+
+    private static boolean hasCards(List<VIPCardBean> vipCardList) {
+        return vipCardList != null && vipCardList.size() > 0;
+    }
+
     private void refresh() {
         // Unlike a pull, this path first shows the loading indicator and loading state, which
         // onSuccess and onFail dismiss.
         showLoading();
         showLoadingState();
-        isRefreshing = true;
-        loadVipCards(1, 10);
+        loadVipCards(1, true);
     }
 
     public class VIPCardAdapter extends BaseQuickAdapter<VIPCardBean, BaseViewHolder> {
